Error metadata does not survive being handed from one SQLErrorCode to another. A record built from an existing one keeps the code and message but silently loses its name/value metadata. Passing the metadata over with setMetaInfo leaves both records on one list, so an addition to either shows up in both, and a fixed-size list makes the next addition fail.

A copied record should carry the metadata, and each record should have its own list. Entry objects may stay shared. Later changes to a list passed to setMetaInfo should no longer affect the record; null should still clear the metadata.

The copy constructor takes over two things: errorCode becomes a new Integer and errorMessage a new String, each behind a null check. It never touches metaInfo, so whatever metadata the source holds is gone in the copy, with no exception and no sign of it. The Javadoc speaks of "both fields", which suggests that metaInfo was simply overlooked when the constructor was written. The loss matters in practice, because SQLDatabaseJobRespList copies its own error through new SQLErrorCode (obj.error), so copying a response discards the metadata of its error too.

The obvious way around this has a fault of its own. setMetaInfo stores the reference it receives, so setting one record's list on another leaves both on the same object. addMetaInfo then appends to whatever getMetaInfo () returns, which is that shared list. The two faults belong together: one loses metadata on the way to another record, the other ties the records to each other afterwards. Fixing the constructor by assigning obj.metaInfo directly would only swap the first fault for the second.

Take a source with code 1205, message "deadlock" and one entry, table = jobs. Today new SQLErrorCode (source) has the code and the message, but getMetaInfo (false) on it returns null and getMetaInfo () returns a fresh empty list. With the change, the copy has a list of size 1 holding the same entry. Adding attempt = 2 to the copy gives it two entries, while the source stays at one.

Now take a record given Arrays.asList (entry) through setMetaInfo. At present the next addMetaInfo throws UnsupportedOperationException, because the record is working directly on the fixed-size list. Once the setter takes a copy, the record holds an ordinary ArrayList and ends up with two entries, while the array-backed list keeps its one. The same copying separates two records that are given the same ArrayList.

I want the copying rule in one small private static helper that both the constructor and the setter use. It passes null through, so setMetaInfo (null) still leaves the field null, and getMetaInfo () still creates an empty list on demand. Calling setMetaInfo from the constructor would also work, but the method is public and can be overridden, so a subclass could run before it is fully constructed. Copying inside addMetaInfo instead would leave the sharing in place until the first addition, and would replace the list that a caller may already hold from getMetaInfo ().

The copy is of the list, not of the entries. NameValue has setName and setValue, so an entry changed in place is seen by every record that holds it. Whether NameValue offers a way to duplicate itself is something I would have to check, and subclasses of it would complicate rebuilding entries from name and value alone. Separate lists are enough for additions and removals, and the constructor's Javadoc should say plainly that the entries are the same ones, since its present wording promises a new object for each field.

Two differences can be noticed by callers. Code that passes a list to setMetaInfo and afterwards keeps filling its own variable no longer reaches the record; it has to use addMetaInfo or the list from getMetaInfo (), which stays live. I expect few callers to rely on that, but a search for setMetaInfo is worthwhile. Also, a source whose metadata is an empty list now gives a copy with an empty list, where getMetaInfo (false) on the copy returns null today. That is the more faithful result, since it matches the source. The field keeps its name and its declared type, so its serialized description does not move.

A test should pin down that a copy holds the source's entries in order, that adding to either record leaves the other's size alone, and that a source with null metadata gives a copy where getMetaInfo (false) is null. For the setter it should cover a fixed-size list followed by addMetaInfo, one list set on two records, a record given its own list back, and null. The last but one is safe because the new list is built before the field is assigned.

@@ -2,7 +2,9 @@
  * Serializable error record that holds a numeric code, a message and name/value metadata. The
  * plain getters turn an unset code into 0 and an unset message into "" and store these defaults.
  * The flag-taking getters return the stored values, which may be null, when given false. Setters
- * return this, so a code and a message can be set in one chained expression.
+ * return this, so a code and a message can be set in one chained expression. Each record keeps
+ * its metadata in a list of its own: setting or copying metadata takes over the entries, not the
+ * list they came in.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,7 +19,9 @@
 	public SQLErrorCode () {}
 
 	/**
-	 * Only non-null fields are copied, each into a new object; a null obj leaves both fields null.
+	 * Only non-null fields are copied. The code and the message go into new objects, the metadata
+	 * into a new list that holds the same entries, so adding metadata to one record leaves the
+	 * other as it is. A null obj leaves all fields null.
 	 */
 	public SQLErrorCode (SQLErrorCode obj) {
 		if (obj == null) return;
@@ -26,6 +30,9 @@
 		}
 		if (obj.errorMessage != null) {  // String
 			this.errorMessage = new String (obj.errorMessage);
+		}
+		if (obj.metaInfo != null) {  // List<NameValue>
+			this.metaInfo = copyMetaInfo (obj.metaInfo);
 		}
 	}
 
@@ -71,6 +78,10 @@
 	}
 
 
+	/**
+	 * Returns the list this record works on, created empty when there is none yet. A change to
+	 * the returned list is a change to this record.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<> ();
@@ -83,11 +94,26 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Takes over the entries of the given list, not the list itself: later changes to that list
+	 * do not reach this record, and it may be of fixed size. Null clears the metadata.
+	 */
 	public SQLErrorCode setMetaInfo (List<NameValue> metaInfo)  {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo (metaInfo);
 		return this;
 	}
 
+	/**
+	 * Gives a new growable list with the same entries in the same order, or null for null.
+	 */
+	private static List<NameValue> copyMetaInfo (List<NameValue> source) {
+		if (source == null) return null;
+		return new ArrayList<> (source);
+	}
+
+	/**
+	 * Appends to the list of this record only; a list given to setMetaInfo stays as it is.
+	 */
 	public SQLErrorCode addMetaInfo (NameValue nv) {
 		getMetaInfo ().add (nv);
 		return this;
